The start command can only show the screen the app opens on, or the one a deep link leads to. Let `-Dtap=<text>` tap whatever shows that text, so the printed destination, texts and screenshot describe the following screen. Fail clearly if nothing tappable shows it.

At present `start()` calls `runIntoMain` with the optional `deeplink` property and goes straight on to printing the resumed activity and looking up the navigation host. Nothing between those steps acts on the screen, so `deeplink` is the only way to influence what gets reported. Anyone who wants the output for a screen one tap away has to write a test for it. A `tap` property, read the same way as `deeplink`, closes that gap. An empty value should count as absent, as it does there.

The text and the click listener often sit on different views: a label is usually a plain `TextView` inside a clickable row or tab. Calling `performClick()` on the label would then do nothing. I therefore search for the innermost clickable view whose `texts` contain the requested string. Building on `texts` means the option accepts exactly the strings that the command prints, and it skips views that are not visible. I test `isClickable` rather than the presence of a listener, because some widgets handle the click in their own `performClick()`. After the click I use `settle()` rather than a few calls to `idle()`, since it also advances the looper's clock, and a navigation animation needs that to finish.

Take a row that is clickable and holds a non-clickable label "Rank". Today `-Dtap=Rank` is ignored and the opening screen is reported. With the change, the label itself yields null, the row is returned and clicked, and the report follows after settling. With `-Dtap=Ran`, no text matches exactly, so the run stops with `No view to tap shows "Ran"` instead of reporting the wrong screen. Without the property, the new step is skipped.

If several views match, the first in child order wins. A tap that starts another activity is not followed: Robolectric only records that intent, so the output still describes `main`. A test should pin down the label-in-row case, an invisible match and the null result.

@@ -30,6 +30,7 @@
  * app at it, starts LaunchActivity as the launcher would and lets it run into MainActivity, then prints
  * the resumed activity, the navigation destination and the texts on the screen, and writes a screenshot.
  * Run by the README's start command; `-Ddeeplink=novel://open?token=...` starts MainActivity with that link.
+ * `-Dtap=...` then taps the view that shows exactly that text, and the output is of the screen after the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,11 @@
         val server = NovelServer.start(0)
         System.setProperty("novel.api.url", server.baseUrl())
         val main = runIntoMain(System.getProperty("deeplink")?.takeIf { it.isNotEmpty() })
+        System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.let { text ->
+            val target = tappable(main.window.decorView, text) ?: error("No view to tap shows \"$text\"")
+            target.performClick()
+            settle()
+        }
         println("Resumed activity: ${main.javaClass.name}")
         val nav = main.findNavController(R.id.nested_main_navigation_host)
         println("Navigation destination: ${main.resources.getResourceEntryName(nav.currentDestination!!.id)}")
@@ -89,6 +95,18 @@
         fun shownFragment(main: FragmentActivity) = main.supportFragmentManager
             .findFragmentById(R.id.nested_main_navigation_host)!!.childFragmentManager.primaryNavigationFragment
 
+        /**
+         * The innermost clickable view, from [view] down, that shows exactly [text] itself or in a child,
+         * or null if there is none. The first one in child order wins.
+         */
+        fun tappable(view: View, text: String): View? {
+            if (text !in texts(view)) return null
+            val inside = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).asSequence().mapNotNull { tappable(group.getChildAt(it), text) }.firstOrNull()
+            }
+            return inside ?: view.takeIf { it.isClickable }
+        }
+
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
